The table helper keeps an ordering setting for queries, but nothing can ever set it, so every query comes back in whatever order SQLite happens to choose. Because of this, "first matching row" is arbitrary whenever several rows match, and lists cannot be sorted (for example newest first). Subclasses and their callers should be able to choose one of the table's own columns to sort by, ascending or descending, and clear it again. A column that is not in the table should be rejected. Existing callers that never choose an ordering must see no change.

The helper declares a private `orderBy` field and passes it to `database.query` in `queryAll`. But the field is never assigned anywhere, so it is always null. `queryFirst` does not even read it and passes a literal null for the ordering. Both query paths therefore ask SQLite for rows with no ORDER BY clause. SQLite does not promise any order in that case. In practice the order follows whatever index or rowid scan the planner picks, and that can shift when the schema or the data changes.

This matters most for `queryFirst`. The pending-action table probably uses it to fetch one existing record for a filter, and then updates that record. If more than one row matches, which one comes back is not defined. `queryAll` has the same weakness for anything that wants a stable list. Its doc comment says rows come back "in cursor order", which says no more than "unspecified".

I want to give the field a way in: a public method that takes a column name and a descending flag, plus a getter. Passing null for the column resets the ordering to null. That brings back today's behaviour exactly, because the query calls then receive null for their orderBy argument, just as they do now.

I am not accepting a free-form ORDER BY string, even though that would be the most literal setter for the field. The filters in this class are already raw SQL text from the caller, and I do not want a second free-text fragment that could silently name a column the table lacks. Such a mistake would only show up as a SQLiteException at query time, far away from where the ordering was chosen. Instead, the method checks the name against `getColumns()`, which every subclass must supply. An unknown name throws IllegalArgumentException straight away, with the column and table name in the message. The stored value is built as the column followed by " ASC" or " DESC", so the direction is always explicit. `getColumns()` is abstract, but it is only called when the setter or a query runs, never from the constructor, so a subclass has its columns ready by then.

`queryFirst` changes from a literal null to `this.orderBy`, so "first" now means first under the chosen ordering. I am not adding a LIMIT to that query. The cursor is still read with moveToFirst and then closed, as before. A limit would be a separate optimisation and is not needed for correctness. `count`, `insert` and `update` do not use ordering, so they stay as they are.

Take an example. Suppose a subclass's `getColumns()` includes a column named "created". Today, `queryAll("state = 1")` runs with orderBy null, and `queryFirst("state = 1")` returns whichever matching row SQLite reads first. After `setOrderBy("created", true)`, the field holds "created DESC". `queryAll` then returns matching rows newest first, and `queryFirst` returns the newest match. `setOrderBy("nosuch", false)` throws IllegalArgumentException and leaves the previous ordering in place, since the assignment only happens after the check passes. `setOrderBy(null, false)` sets the field back to null, and the descending flag is ignored.

Existing callers never call the new method, so their queries still pass null as before, and their results, null returns for empty filters, and -1/0 conventions do not change. The comments that describe ordering need to match: the class header gains a sentence about optional ordering, `queryAll`'s comment should say rows follow the configured ordering when one is set, and `queryFirst`'s comment should say which row counts as first.

A test should pin down four things. First, with no ordering set, both queries behave as now. Second, after choosing a known column descending, `queryAll` returns rows sorted by that column in reverse and `queryFirst` returns the top one. Third, an unknown column throws and keeps the earlier ordering, which `getOrderBy` can confirm. Fourth, resetting with null makes `getOrderBy` return null again.

@@ -3,7 +3,9 @@
  * mapping between a record and a row, and the methods here run counts, inserts, queries and
  * updates on the shared database handle. Filters are raw SQL WHERE text built by the caller. Each
  * write runs in its own transaction, which is committed only when the database reports a written
- * row. On update, a record's getTimestamp value serves as its primary key.
+ * row. On update, a record's getTimestamp value serves as its primary key. Queries use no ORDER BY
+ * clause unless an ordering column, which must be one of the table's own columns, has been chosen
+ * with setOrderBy.
  */
 package billing.storage;
 
@@ -66,6 +68,36 @@
         return this.tableName;
     }
 
+    /**
+     * Chooses the column that queryAll and queryFirst sort by. The column must be one of
+     * getColumns(); an unknown column throws IllegalArgumentException and keeps the previous
+     * ordering. Passing null clears the ordering, so queries again use no ORDER BY clause.
+     */
+    public void setOrderBy(String column, boolean descending) {
+        if (column == null) {
+            this.orderBy = null;
+            return;
+        }
+        boolean known = false;
+        for (String candidate : getColumns()) {
+            if (candidate.equals(column)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown column " + column + " in " + this.tableName);
+        }
+        this.orderBy = column + (descending ? " DESC" : " ASC");
+    }
+
+    /**
+     * Returns the ORDER BY text used by queries, or null when no ordering is set.
+     */
+    public String getOrderBy() {
+        return this.orderBy;
+    }
+
     public long insert(T record) {
         this.database.beginTransaction();
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. Ending the transaction
@@ -86,7 +118,7 @@
 
     /**
      * Returns null, not an empty list, for an empty filter. Matching rows are mapped through
-     * fromCursor in cursor order.
+     * fromCursor in cursor order, which follows the ordering chosen with setOrderBy when one is set.
      */
     public ArrayList<T> queryAll(String where) {
         if (where.length() <= 0) {
@@ -102,12 +134,13 @@
     }
 
     /**
-     * Returns the first matching row, or null when nothing matches or the filter is empty.
+     * Returns the first matching row, or null when nothing matches or the filter is empty. When an
+     * ordering is set with setOrderBy, the first row under that ordering is returned.
      */
     public T queryFirst(String where) {
         T result;
         if (where.length() > 0) {
-            Cursor cursor = this.database.query(this.tableName, getColumns(), where, null, null, null, null);
+            Cursor cursor = this.database.query(this.tableName, getColumns(), where, null, null, null, this.orderBy);
             if (cursor.moveToFirst()) {
                 result = fromCursor(cursor);
                 closeCursor(cursor);
